In the ladder insertion adapter, the four list columns (tabs, rows, legend, sort) each repeat the same sequence: get the column text from the stored JSON or the list, then bind NULL or the string. Each copy has its own temporary variable, and column 4 onward differ only in index, getter, field and class. A slip in one copy, such as binding the wrong temporary or index, would be easy to make and hard to spot. The four columns should share a single path from text to binding. Nothing that gets stored may change.

Today the bind method of the ladder insertion adapter handles columns 3 to 6 with four hand-copied blocks. Each block declares a final String temporary (_tmp, _tmp_1, _tmp_2, _tmp_3). It fills that temporary with toJson, passing the matching JSON getter, list field and element class. It then checks it for null and calls either stmt.bindNull or stmt.bindString at a hard-coded index. The only differences between blocks are the index, the getter, the field, the class and the temporary's name, and each of those must be kept in step by hand. Mixing up _tmp_1 and _tmp_2 in one block would still compile and would quietly write rows JSON into the legend column.

The fix I want is a single private static helper next to toJson. It takes the statement, the index, and the same three arguments toJson takes. It calls toJson and binds NULL or the resulting string at that index. Each list column then becomes one line that states its index and its three sources together. The temporaries go away, so the class of mistake above can't happen. The helper sits beside toJson because it is simply toJson followed by the binding rule, and the bind method already calls toJson unqualified from inside the anonymous adapter, so the helper can be called the same way.

I'm leaving the competitionId and title bindings as they are. They don't pass through toJson. The competitionId block also carries a comment about the NOT NULL rejection and the batch rollback that belongs right at that call. A general nullable-string helper covering all six columns would touch those two as well and grow the change without removing any real duplication, since the repeated piece is specifically the serialize-then-bind step of the list columns. I'm also not merging the four calls into a loop over some table of getters and classes. That would hide the index-to-column pairing that the class comment says must stay aligned with the insert query.

Behaviour has to be identical. toJson is still called with the same arguments in the same order, columns 3, 4, 5, 6. Its null result still maps to bindNull, and a non-null result still maps to bindString. Take a freshly parsed ladder whose tabsJson is null and whose tabList holds two tabs. Under the current lines, _tmp becomes the LoganSquare serialization of those two tabs and is bound at index 3. Under the new lines, the helper computes the same string and binds it at index 3. Now take a ladder read back by loadAllLadderData, where sortJson holds stored text and sortList is null. Both versions return that text unchanged from toJson and bind it at index 6.

The edge cases carry over too. When both json and list are null, toJson returns null and the column is bound NULL in both versions. When serialization throws IOException, toJson logs through Timber and returns null, so the helper binds NULL. The row and the rest of the batch are still written, exactly as the comment inside toJson describes. The helper doesn't catch anything itself, so an exception from the statement propagates as before and insertLadderItems still rolls back the batch.

For the generics, the helper declares the same type parameter shape as toJson: a String, a List<T> and a Class<T>. Any call that compiles against toJson today also compiles against the helper. Keeping it private means no new surface appears on the DAO implementation, and the constructor that AppDatabase_Impl calls is untouched.

The comments above the tab column still hold, since the JSON getter is still passed first, but one names tabList as though it applied only there. I'll reword that to refer to each column's list field, because the same comment now introduces all four one-line calls.

A test should insert a ladder with lists only and another with JSON text only. It should then check the four columns of the stored rows: serialized arrays in the first case, the original text verbatim in the second. It should also insert a ladder with all list sources null and confirm that columns 3 to 6 are NULL while competitionId and title are stored. That pins down both the index order and the null mapping of the helper.

@@ -71,36 +71,12 @@
           stmt.bindString(2, value.getTitle());
         }
         // A ladder parsed from the feed holds only the lists, so their JSON text is made here.
-        final String _tmp;
         // The JSON getter is passed first, so a ladder loaded by loadAllLadderData is written back
-        // with its text unchanged, while a freshly parsed one falls through to tabList.
-        _tmp = toJson(value.getTabsJson(), value.tabList, LadderTab.class);
-        if (_tmp == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, _tmp);
-        }
-        final String _tmp_1;
-        _tmp_1 = toJson(value.getRowJson(), value.rowList, LadderRow.class);
-        if (_tmp_1 == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp_1);
-        }
-        final String _tmp_2;
-        _tmp_2 = toJson(value.getLegendJson(), value.legendList, LadderLegend.class);
-        if (_tmp_2 == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, _tmp_2);
-        }
-        final String _tmp_3;
-        _tmp_3 = toJson(value.getSortJson(), value.sortList, LadderSort.class);
-        if (_tmp_3 == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, _tmp_3);
-        }
+        // with its text unchanged, while a freshly parsed one falls through to its list field.
+        bindJson(stmt, 3, value.getTabsJson(), value.tabList, LadderTab.class);
+        bindJson(stmt, 4, value.getRowJson(), value.rowList, LadderRow.class);
+        bindJson(stmt, 5, value.getLegendJson(), value.legendList, LadderLegend.class);
+        bindJson(stmt, 6, value.getSortJson(), value.sortList, LadderSort.class);
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -130,6 +106,20 @@
       // batch are still saved.
       Timber.e(e, "Can't serialize ladder list");
       return null;
+    }
+  }
+
+  /**
+   * Binds one list column at index: the text toJson gives for json and list, or NULL when it gives
+   * null.
+   */
+  private static <T> void bindJson(SupportSQLiteStatement stmt, int index, String json,
+      List<T> list, Class<T> type) {
+    final String _text = toJson(json, list, type);
+    if (_text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, _text);
     }
   }
 
